The loading flag raised by fetchCurrentOpportunities does not always come down. If there is no current account with an empId, or if preparing the widget's filter throws, isRefreshing stays true and the widget looks as if it is loading forever. When rows do arrive, the flag drops before they are posted, so observers can see "finished" with the old list. Loading should end after every outcome, once the rows or the error message have been posted. A failure while preparing the request should reach the exception field like a failed request does. A missing account should end loading without an error.

The function raises isRefreshing with postValue(true) and then switches to the IO dispatcher. From there, every place that posts false sits inside the branch that runs only when localAccountAccessor.currentAccount and its empId are both non-null. That is the root of the problem: raising the flag is unconditional, while lowering it is tied to having sent a request.

The simplest case is a missing account. The present lines post true, read the saved filter, find the account condition false and leave the withContext block. Nothing posts false, so isRefreshing holds true until some later fetch happens to finish. An observer that binds the flag to a progress indicator has no way to tell this from a slow request. After the change the same input posts true and then false, with no request, no rows and no error message.

The second case is an exception before the request. The LocalAccountAccessor construction, the getDashboardSavedWidgetFilter read, the getFilterItemsForFilterTobeApplied conversion and the buildFilterForDashboardWidget call all run before the try starts. If any of them throws, the exception leaves the function and the flag stays up. I want this handled as a failed request already is: print the stack trace, post e.localizedMessage to exception, end loading. This does change what a caller sees, because such an exception no longer propagates out of the function. That is the intended outcome, since to the user a fetch that cannot be prepared is simply a fetch that failed.

The third weakness is ordering. With pageNumber 2 and a response of 10 items, the present lines post 2 to currentpageNum, then false to isRefreshing, and only then the 10-element list to currentOpportunityylist. An observer that decides between rows and an empty state when the flag drops would still be looking at the previous list. With the new order the same response posts 2, then the 10-element list, then false. The if/else on pageNumber == 0 and isNotEmpty() posts false in both branches, so it decides nothing and can go without losing a distinction.

I considered adding an else branch to the account condition that posts false. That would repair only the missing account, leave the preparation calls unprotected, and add yet another copy of a statement that already appears four times. The account case only got missed because each outcome has to remember to lower the flag. A single finally around the whole body makes it a property of the function instead, and a new early exit added later inside the try gets it for free.

So the try moves outward: it becomes the first thing inside withContext, and the account check moves inside it. The catch keeps its stack trace and its message, but no longer touches the flag. The finally posts false as the last step, after either the rows or the error message. The null-response branch existed only to post false, so the ?: run part disappears too. A null response still leaves currentpageNum and currentOpportunityylist alone, and I keep a comment saying so next to the mapping. I also give withContext an explicit Unit type, because the try becomes its last expression and nothing uses a result from it.

Reading the saved filter becomes a small private function that returns an ArrayList of FilterItem. It keeps the existing rule: an absent or empty saved filter gives an empty list, and anything else goes through getFilterItemsForFilterTobeApplied with the same false and true arguments. That removes a mutable variable from the main path and lets the request body be built in one call. It also means the filter is read only once an account is known to exist, whereas today it is read even when no request can follow. The read is probably free of side effects, so skipping it should not matter, but that is worth a quick check in DashBoardFilterPref.

One limit remains. The finally lives inside the withContext block, so if the coroutine is cancelled before that block starts, the block never runs and the flag stays true, as it does today. Moving the try outside withContext would cover this, but the broad catch would then also intercept the cancellation that withContext itself throws and post its message as an error. In that situation the screen that asked for the data is probably going away, so I prefer to leave cancellation as it is.

Because the flag is set through postValue, a very quick exit can post true and false before the main thread handles either, in which case LiveData delivers only the latest value. For a missing account an observer may therefore see only false, which is harmless: there was nothing to load. The parts of the contract that matter are the final value and its place after the other posts.

Tests should run LiveData posts synchronously and record the order across the fields. With no current account, or one whose empId is null, the sequence should be true then false, with exception, currentpageNum and currentOpportunityylist untouched. With 10 items for pageNumber 2 it should be true, 2, the list of 10, false. An empty array for pageNumber 0 should give true, 0, an empty list, false. A null response should give only true and false.

Two failure tests complete the set: one where the post throws and one where reading the saved filter throws. Both should post the localized message and then false, and neither should let the exception escape the function. Both distinguish the new behaviour, as today the first would post false before the message and the second would fail with the exception itself. The header comment also needs an update, because it ties the lowering of the flag to a request having been made.

@@ -3,9 +3,10 @@
  * CrmWidgetsViewModel LiveData fields. isRefreshing is raised on the caller's thread, and the work
  * then moves to the IO dispatcher. There the widget's saved preference filter becomes filter items
  * and is built into a paged JSON body by CoreSyncFilterUtil. That body is POSTed to the widget's
- * API path, and the response array is mapped onto currentpageNum and currentOpportunityylist. When
- * a request is made, each of its outcomes (data, null response or exception) posts false to
- * isRefreshing, so observers can use that flag to end a loading indicator.
+ * API path, and the response array is mapped onto currentpageNum and currentOpportunityylist.
+ * Without a current account that has an empId, no request is made. Every outcome (data, null
+ * response, no request or exception) posts false to isRefreshing as its last step, so observers
+ * can use that flag to end a loading indicator.
  */
 package com.jalvovex.core.crm.ui
 
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Reads the widget's saved dashboard filter as filter items. An absent or empty saved filter gives
+// an empty list, so only the widget, page size and page number shape the request.
+private fun currentOpportunitiesFilterItems(
+    context: Context,
+    widget: Widget?,
+): ArrayList<FilterItem> {
+    val listFilter =
+        DashBoardFilterPref.getDashboardSavedWidgetFilter(context, widget?.dashboardWidget_ID)
+    if (listFilter != null && listFilter.size > 0) {
+        return FilterUtils.getFilterItemsForFilterTobeApplied(listFilter, false, true)
+    }
+    return ArrayList()
+}
+
 suspend fun CrmWidgetsViewModel.fetchCurrentOpportunities(
     context: Context,
     widget: Widget?,
@@ -34,28 +49,19 @@
     // The flag is posted before switching dispatchers, so loading is signalled even if the filter
     // read or the request takes a while.
     isRefreshing.postValue(true)
-    withContext(Dispatchers.IO) {
-        val localAccountAccessor = LocalAccountAccessor(context)
-        var savedFilteredItems: ArrayList<FilterItem> = ArrayList()
-        val listFilter = DashBoardFilterPref.getDashboardSavedWidgetFilter(context,widget?.dashboardWidget_ID)
-        // An absent or empty saved filter keeps savedFilteredItems empty, so only the widget, page
-        // size and page number shape the request.
-        if (listFilter != null && listFilter.size > 0) {
-            savedFilteredItems =
-                FilterUtils.getFilterItemsForFilterTobeApplied(listFilter, false, true)
-        }
-        // The request is sent only when a current account with an empId exists. Otherwise nothing
-        // inside this block runs.
-        if (localAccountAccessor.currentAccount != null && localAccountAccessor.currentAccount?.empId != null) {
-            val jsonData =
-                CoreSyncFilterUtil.buildFilterForDashboardWidget(
+    withContext<Unit>(Dispatchers.IO) {
+        try {
+            val localAccountAccessor = LocalAccountAccessor(context)
+            // The request is sent only when a current account with an empId exists. Otherwise only
+            // the refresh flag is cleared.
+            if (localAccountAccessor.currentAccount != null && localAccountAccessor.currentAccount?.empId != null) {
+                val jsonData = CoreSyncFilterUtil.buildFilterForDashboardWidget(
                     widget,
-                    savedFilteredItems,
+                    currentOpportunitiesFilterItems(context, widget),
                     pageSize,
                     pageNumber
                 )
 
-            try {
                 CoreNetworkUtils().run {
                     val currentOpportunityResponse = post(
                         AuthenticationUtils.getCoreBaseUrl(context, false)
@@ -72,33 +78,25 @@
 
                     // For a non-null array, the page number is posted first and the rows follow.
                     // For example, pageNumber 2 with 10 items posts 2 to currentpageNum and a
-                    // 10-element list.
+                    // 10-element list. After a null response, currentOpportunityylist and
+                    // currentpageNum keep their earlier values.
                     currentOpportunityResponse?.let {
                         currentpageNum.postValue(pageNumber)
                         val currentOpportunities =
                             currentOpportunityResponse.toMutableList() as ArrayList<CurrentOpportunitiesModelItem>
-                        // Both branches post false. A first page that has rows ends refreshing
-                        // exactly like any other page or an empty result.
-                        if (pageNumber == 0 && currentOpportunities.isNotEmpty()) {
-                            isRefreshing.postValue(false)
-                        } else {
-                            isRefreshing.postValue(false)
-                        }
                         currentOpportunityylist.postValue(currentOpportunities)
-
-                    } ?: run {
-                        // A null response only clears the refresh flag. currentOpportunityylist
-                        // and currentpageNum keep their earlier values.
-                        isRefreshing.postValue(false)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On failure, the refresh flag is cleared and the exception's localized message is
-                // exposed for the UI to show.
-                isRefreshing.postValue(false)
-                exception.postValue(e.localizedMessage)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failure while preparing or sending the request exposes the exception's localized
+            // message for the UI to show.
+            exception.postValue(e.localizedMessage)
+        } finally {
+            // Posted last, so the rows or the error message are already on their way when loading
+            // ends.
+            isRefreshing.postValue(false)
         }
     }
 }
